The caregiver success title shows the person's name in the same style as the wording around it, so it is easy to miss who was just confirmed. Make the name stand out in bold, and keep the title's wording exactly as it is today.

Today setDataToUI formats R.string.caregiver_modal_success_title with params.name and assigns the result to binding.successTitle. getString returns a plain String, so the whole title is drawn in one style and nothing marks the name as the part that matters. The name is the only variable information in this title, so it is worth emphasising.

I want to keep the same formatted text and put a bold StyleSpan over the characters of the name. Searching the finished title for the name is the obvious way to find them, but it can hit the surrounding wording. Suppose the template reads "All set for %s" and the name is "Al": a search finds index 0, inside "All". Instead I format the same template with a single marker character and take the index of that marker, which depends only on where the placeholder stands. Putting markup into the string resource would touch every translation, and getString drops styling anyway.

With that assumed template and the name "Al", the present code shows "All set for Al" with no span. The new code shows the same characters with a bold span from 12 to 14. A null name still becomes an empty string, so the title is "All set for " as before, and no span is set because there is nothing to emphasise. If a translation lacks the placeholder, the marker is not found and the title also stays plain. If a template repeats the name, only the first occurrence becomes bold.

WorkflowStepsTest reads successTitle.text.toString(), which ignores spans, so it gets the same string as now. A new test should check that the StyleSpan covers exactly the name, including a name whose letters also occur earlier in the wording, and that a null name produces no such span. It still has to be checked that the layout does not already draw the whole title in bold, because the emphasis would then be invisible.

@@ -7,7 +7,11 @@
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.family.workflow
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +72,20 @@
     private fun setDataToUI(params: ScreenAction.BecameCaregiver) {
         // A null name becomes an empty string, so the title template still formats, just without a
         // name.
-        binding.successTitle.text =
-            getString(R.string.caregiver_modal_success_title, params.name ?: "")
+        binding.successTitle.text = titleWithBoldName(params.name ?: "")
+    }
+
+    private fun titleWithBoldName(name: String): CharSequence {
+        val title = getString(R.string.caregiver_modal_success_title, name)
+        // The marker shows where the template puts the name. Searching the title for the name itself
+        // could match the same letters in the wording around it.
+        val marker = "\u0000"
+        val start = getString(R.string.caregiver_modal_success_title, marker).indexOf(marker)
+        if (name.isEmpty() || start < 0) return title
+
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
